The to-inspect list always shows local records oldest first, ordered by their creation time, and there is no way to change that. Inspectors who mostly work on recently created records have to scroll to the bottom of a long list every time. They want an overflow menu choice on this screen that switches between oldest-first and newest-first. The choice should reload the list at once, show which order is active, and persist across app restarts. Until the user changes it, the list should look exactly as it does today.

The fragment builds its whole list from one local SQL statement in querySupervisedList. It joins T_ZFPT_XCJL to T_ZFPT_XCJC, keeps rows whose SFYXC is '0', and ends with a fixed ORDER BY XCJL.CJSJ with no direction, so SQLite sorts ascending. Every row is loaded in one pass and handed to the adapter as a single page, so the order the database returns is the order the user sees. Nothing in the fragment lets the user influence it. The only menu entry is the refresh item added in onCreateOptionsMenu, and the only handled selection is the MENU_ID_SYNC branch in onOptionsItemSelected.

The need is a user-facing ordering option. It fits naturally in the options menu this fragment already owns. I want a second menu item whose title states the current order. Tapping it should flip between oldest-first and newest-first, store the choice, and reload the list at once.

I put the direction into the SQL instead of reversing the list in Java after the cursor loop. The database already does the sorting, and keeping it there gives one source of truth. It also keeps the statement right if the PageCursor plumbing is ever used for real paging, where reversing a page in memory would be wrong. The change to the statement is small. The ORDER BY clause gets " DESC" appended when mNewestFirst is true and nothing otherwise. With the default value of false, the SQL string is character for character what it is today, so existing users see no change until they touch the new item.

The state is a boolean field mNewestFirst, read in onCreate from a private SharedPreferences file and written back when the user toggles it. I considered onSaveInstanceState. It would only survive rotation and process death, not a fresh launch, and the task asks for the choice to persist. The preference file and key are new and local to this screen, so no stored format or server protocol is touched. In onCreate the fragment is already attached, so getContext() returns the hosting activity. That is also how the existing code gets its context for InspectDataHelper and the adapter.

The menu item needs an id. The refresh item uses R.id.MENU_ID_SYNC from resources, but there is probably no matching resource id for sorting. I define MENU_ID_SORT in the class as Menu.FIRST + 1 so no resource file has to change. Generated resource ids live in a far higher range, so this constant cannot collide with MENU_ID_SYNC. The item goes into the overflow with SHOW_AS_ACTION_NEVER, since it is a secondary action and the refresh icon should keep its place in the action bar. Its title comes from a small helper, getSortTitle. It returns "排序：最新在前" or "排序：最早在前", matching the Chinese labels the menu already uses.

In onOptionsItemSelected the sort branch runs before the sync check. It flips the flag, saves it with apply() so the main thread does not wait on disk, and updates the tapped item's title. Then it reloads the list with the same sequence every other entry point uses: reset mPageCursor, clear the adapter, notify, and call querySupervisedList(true). Clearing before the query matters because querySupervisedList only adds data. Without the clear, toggling would show every row twice. After the reload I call setSelection(0) on the list view. The user lands at the new top of the list, which is the point of switching order. Otherwise the scroll position from the old order would be kept. This branch returns true because the selection is fully handled. The sync branch and its trailing comment about returning the super result stay as they are, since that behaviour does not change.

Here is an example with three pending rows whose CJSJ values are 2023-01-05, 2023-02-01 and 2023-03-10. Today the list shows them in that order. With the flag at its default the statement ends in ORDER BY XCJL.CJSJ and the output is the same. After one tap the statement ends in ORDER BY XCJL.CJSJ DESC and the list shows 2023-03-10, 2023-02-01, 2023-01-05. The menu title now reads 排序：最新在前. The PageCursor bookkeeping is unaffected, because the row count is three either way, so init and addLoadedCount get the same values as before.

SQLite puts NULL values first in ascending order and last in descending order. A record with no CJSJ sits at the top of the default list and moves to the bottom in newest-first mode. That seems reasonable, since an undated record is neither newest nor oldest. Rows with equal CJSJ have no defined order among themselves in either direction. I leave that alone, because adding a tie-breaker would change today's default order, which the task wants kept.

The other reload paths need nothing extra: setUserVisibleHint, onResume, onRefresh and onQueryCompletedEvent. All of them end in querySupervisedList, which reads mNewestFirst when it builds the statement, so they automatically honour the chosen order. That includes the reload after an InspectDataHelper sync finishes and posts its completion event. The log line that prints getListValue output uses the same sql variable, so its comment about running the same SQL below stays true.

The comments need small updates. The header comment now mentions the sort item next to the refresh item, and the comment above the SQL says the order is ascending by default and descending when newest-first is chosen. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, for the preferences type. Both are standard Android classes.

One caveat is probably worth checking on a device. If this fragment sits in a pager next to other fragments that also add options menus, the sort item should appear only while this page is in front. That depends on how the host handles setHasOptionsMenu and user-visible hints, and it already applies to the refresh item today.

A test should pin down four things. With a fresh preference file the generated query equals today's exact string and the list is in ascending CJSJ order. One toggle reverses the order and changes the title. A second toggle restores both. After recreating the fragment the stored choice is read back. Toggling repeatedly must never leave duplicate rows in the adapter, and a database with none of the three tables must still leave an empty, cleared list without errors.

@@ -4,11 +4,15 @@
  * loads every matching row into the adapter as a single page. It runs when the fragment becomes
  * visible, on resume while visible, on refresh and on a QueryCompletedEvent. Each of these paths
  * resets the cursor and clears the adapter first, so rows are not duplicated. The refresh menu
- * item starts an InspectDataHelper update with a progress message.
+ * item starts an InspectDataHelper update with a progress message. A sort item in the overflow
+ * menu switches between oldest-first and newest-first by creation time; the choice is kept in
+ * shared preferences and the list reloads at once when it changes.
  */
 package com.alrolix.supervise.gty.special.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +56,13 @@
     private RecordListAdapter mListAdapter;
     private PageCursor mPageCursor;
     private MenuItem syncItem;
+    private MenuItem sortItem;
+    // Order of the list by creation time; false keeps the oldest records first.
+    private boolean mNewestFirst;
+
+    private static final int MENU_ID_SORT = Menu.FIRST + 1;
+    private static final String PREFS_NAME = "to_inspect_list";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,9 @@
         EventBus.getDefault().register(this);
         // Without this, onCreateOptionsMenu is not called and the refresh item never appears.
         setHasOptionsMenu(true);
+        // The sort order chosen last time is restored; by default the oldest records come first.
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mNewestFirst = prefs.getBoolean(KEY_NEWEST_FIRST, false);
     }
 
     @Override
@@ -124,11 +138,12 @@
                 && DbHelper.getDao().isTableExist(InspectRecord.class)) {
             try {
                 // Selects records whose SFYXC is '0', left-joined to their XCJC entry through ZFID
-                // and ordered by CJSJ; the aliases ZFID and XGSJ are the names read from the
+                // and ordered by CJSJ, ascending by default and descending when the newest-first
+                // order is chosen; the aliases ZFID and XGSJ are the names read from the
                 // cursor below. Rows with no XCJC match come back with null ZFID, WRYMC and WRYDZ.
                 String sql = "SELECT XCJC.XH AS ZFID, XCJL.XH,XCJC.WRYMC, XCJC.WRYDZ, XCJL.XCSJ AS XGSJ from " +
                         "T_ZFPT_XCJL XCJL LEFT JOIN  T_ZFPT_XCJC XCJC ON XCJC.XH=XCJL.ZFID  " +
-                        "WHERE XCJL.SFYXC='0' ORDER BY XCJL.CJSJ";
+                        "WHERE XCJL.SFYXC='0' ORDER BY XCJL.CJSJ" + (mNewestFirst ? " DESC" : "");
                 // This result is only printed to the log; the rows shown come from the cursor
                 // query that runs the same SQL below.
                 JSONArray listValue = DbHelper.getDao().getListValue(sql);
@@ -238,11 +253,31 @@
         syncItem = menu.findItem(R.id.MENU_ID_SYNC);
         syncItem.setIcon(R.drawable.menu_icon_refresh).setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The sort item stays in the overflow menu and its title names the current order.
+        sortItem = menu.add(Menu.NONE, MENU_ID_SORT, 2, getSortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    private String getSortTitle() {
+        return mNewestFirst ? "排序：最新在前" : "排序：最早在前";
     }
 
     //菜单选择事件
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SORT) {
+            // Flips the order, remembers it and reloads the list from the top.
+            mNewestFirst = !mNewestFirst;
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_NEWEST_FIRST, mNewestFirst).apply();
+            item.setTitle(getSortTitle());
+            mPageCursor.reset();
+            mListAdapter.clearData();
+            mListAdapter.notifyDataSetChanged();
+            querySupervisedList(true);
+            mListView.setSelection(0);
+            return true;
+        }
         if (item.getItemId() == R.id.MENU_ID_SYNC) {
             InspectDataHelper dataHelper = new InspectDataHelper(getContext(), "正在更新数据");
             dataHelper.queryInspectData(true);
